The home screen's floating action button follows different rules depending on what last touched it. A tab change shows it only on a feed tab while online. A feed update or a reconnect shows it whenever the session holds a news feed, whatever tab is open and even while offline. So the button can appear over the reports or records tab, or with no tab at all behind a start-page error. A tap then hands the click to a fragment that may not handle it, or to nothing. The button should follow one rule everywhere, and a tap should only act where that rule allows.

Three methods control the button today. `onAfterTabChanged` pops it up when the visible tab fragment is a `FeedListFragment` and `networkReceiver` reports `ONLINE`, and pops it down otherwise. `updateFabVisibility` sets it to `VISIBLE` whenever `session.getNewsFeed()` is non-null and to `GONE` otherwise. It does not look at the current tab or at the network. `onLostConnectivity` sets it to `GONE` directly. `updateFabVisibility` runs from `onFeedUpdated` and from the runnable posted in `onGainedConnectivity`, so those two paths use a different rule from a tab change.

Take a concrete case. The user is on the reports tab, the session has a news feed, and the device comes back online. `onAfterTabChanged` hid the button when the reports tab was chosen. Then `onGainedConnectivity` runs `updateFabVisibility`, finds a news feed, and makes the button visible over the reports tab. A second case: the user is on the news tab while offline, and the news fragment reports a feed update, for example from cached data. `onFeedUpdated` calls `updateFabVisibility`, which shows the button even though `onLostConnectivity` hid it for being offline. The reverse also happens. On a feed tab while online, a tab change shows the button even when the session has no news feed, which `updateFabVisibility` treats as a reason to hide it.

The click listener makes this worse. It casts `getCurrentVisibleTabFragment()` to `HomeFragment` without a check and calls `onFloatingActionButtonClickListener`. If the records tab is a `CustomInterfaceFragment`, which probably is not a `HomeFragment`, the tap throws a `ClassCastException`. If no tab fragment is visible, for instance behind the start-page error, the cast of null succeeds and the method call throws a `NullPointerException`. That second case is reachable. `showUserStartPageError` never hides the button, and a later reconnect runs `updateFabVisibility`, which shows it again whenever a news feed exists.

The root cause is that the visibility rule exists twice, in two incomplete forms. The fix is one private predicate that every show or hide decision uses. It returns true only when the visible tab fragment is a `FeedListFragment`, the network status is `ONLINE`, and the session holds a news feed. This combines the two existing conditions, so neither path drops a rule the other path enforces. `updateFabVisibility` keeps its name and its `setVisibility` mechanism but takes its answer from the predicate. `onAfterTabChanged` keeps its animated `show`/`hide` calls and takes its condition from the same predicate.

I also considered making `onAfterTabChanged` call `updateFabVisibility` directly. That would lose the pop animations on tab changes, which are a deliberate visual. The button widget's `show`/`hide` may also manage visibility in its own way, and I would rather not change how the two mechanisms interact. Sharing the condition and keeping each method's mechanism is the smallest change that makes them agree.

`onLostConnectivity` keeps its direct `setVisibility(View.GONE)`. Being offline already fails the predicate, so the hard hide agrees with the rule. Routing it through the predicate would also depend on whether `networkReceiver` has updated its status before the runnable runs. That ordering is worth leaving alone.

In `onGainedConnectivity`, the posted runnable keeps calling `updateFabVisibility`. It now asks the predicate, which reads the network status. The callback probably comes from the receiver after it records the new status, so `ONLINE` should be visible by then. If it were not, the button would just stay hidden until the next tab change or feed update. That is the safe failure, unlike a button shown in the wrong place.

The click listener gets a real guard. It fetches the visible fragment once and returns unless that fragment is a `HomeFragment` and the predicate currently allows the button. Such a tap can still reach the listener: the button may be mid-animation while hiding, or the network may drop just before the hide runs. In those moments a tap now does nothing instead of crashing or reaching the wrong tab. The `instanceof HomeFragment` check replaces the blind cast. The predicate already requires a `FeedListFragment`, and the existing feed fragments are probably `HomeFragment`s. The explicit check keeps the cast safe even if that stops being true.

For the start-page error, `showUserStartPageError` now hides the button alongside the offline status view, so the error view really is shown alone. Later calls to `updateFabVisibility` from a reconnect keep it hidden, because no tab has been set up and `getCurrentVisibleTabFragment()` probably returns null there, which fails the `FeedListFragment` test. I considered adding the start-page error field to the predicate instead. But nothing in the file clears that field once a tempo start page is handled, so the button could end up hidden for good. Relying on "no visible feed tab" avoids tying the button to that field's lifetime.

Some code stays as it is. `onFeedUpdated` still calls `updateFabVisibility`, and its comment about re-evaluating button visibility stays accurate. `initializeFloatingActionButton` still creates the button once. No public name changes. The tab tags, `KEY_TAB_TO_SELECT`, `FOLLOW_START_PAGE` and `UserStartPageError` keep their meaning, so the tests that select tabs by tag and the bootstrap callback that reports start-page errors behave as before.

Now the examples under the new rule. On the reports tab, online, with a news feed: a reconnect now leaves the button `GONE` instead of `VISIBLE`. On the news tab, offline, with a feed update: the button is `GONE` instead of `VISIBLE`. On the news tab, online, with no news feed in the session: a tab change now pops the button down instead of up. On the news tab, online, with a news feed: every path shows the button, as today.

A Robolectric test should pin this down. Select `TAG_REPORTS` through the tab host, call `onGainedConnectivity` with the receiver online and a news feed in the session, and assert the button is not visible. A second case puts the activity offline on `TAG_NEWS`, fires `onFeedUpdated`, and asserts the button stays hidden. A third restores a start-page error through the saved bundle, triggers a reconnect, and asserts the button stays hidden. It then performs a click and asserts nothing throws.

@@ -286,9 +286,13 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is passed to whichever tab is visible, cast to HomeFragment.
-                HomeFragment homeFragment = (HomeFragment) getCurrentVisibleTabFragment();
-                homeFragment.onFloatingActionButtonClickListener();
+                // A tap is passed on only while the button is meant to be shown, so a button left
+                // on screen over another tab, or with no tab at all, does nothing.
+                final Fragment fragment = getCurrentVisibleTabFragment();
+                if (!(fragment instanceof HomeFragment) || !shouldShowFabButton()) {
+                    return;
+                }
+                ((HomeFragment) fragment).onFloatingActionButtonClickListener();
             }
         });
     }
@@ -493,9 +497,8 @@
             swipeView.setEnabled(false);
         }
 
-        //show the button only for feed fragments while online
-        if (fragment instanceof FeedListFragment &&
-                NetworkChangeReceiverImpl.NetworkStatus.ONLINE.equals(networkReceiver.getNetworkStatus())) {
+        // The button follows the same rule as updateFabVisibility, animated on tab changes.
+        if (shouldShowFabButton()) {
             fabButton.show (FloatingActionButton.Animations.POP_UP);
         } else {
             fabButton.hide(FloatingActionButton.Animations.POP_DOWN);
@@ -535,9 +538,25 @@
         return tabAttributes;
     }
 
+    /**
+     * The single rule for the floating action button: a feed tab must be visible, the network must
+     * be online and the session must hold a news feed. Tab changes, feed updates, reconnects and
+     * taps all ask this, so they cannot disagree about where the button belongs.
+     */
+    private boolean shouldShowFabButton() {
+        final Fragment fragment = getCurrentVisibleTabFragment();
+        if (!(fragment instanceof FeedListFragment)) {
+            return false;
+        }
+        if (!NetworkChangeReceiverImpl.NetworkStatus.ONLINE.equals(networkReceiver.getNetworkStatus())) {
+            return false;
+        }
+        return session.getNewsFeed() != null;
+    }
+
     private void updateFabVisibility() {
-        // The button shows only when the session holds a news feed.
-        fabButton.setVisibility(session.getNewsFeed() != null ? View.VISIBLE : View.GONE);
+        // The button shows only where shouldShowFabButton allows it, whatever triggered the update.
+        fabButton.setVisibility(shouldShowFabButton() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -680,7 +699,9 @@
 
     private void showUserStartPageError(UserStartPageError userStartPageError) {
         setOfflineStatusViewVisibility(View.GONE);
-        // The offline status view is hidden so the error view is shown alone.
+        // The offline status view and the floating action button are hidden so the error view is
+        // shown alone; with no feed tab showing, later visibility updates keep the button hidden.
+        fabButton.setVisibility(View.GONE);
         startPageErrorText.setText(userStartPageError.getMessage());
         startPageErrorViewGroup.setVisibility(View.VISIBLE);
 
